The group member list cannot show who owns the group. Every row already has a host tag view, but the adapter never sets it. So it either looks the same on every row or is always hidden, whatever the group actually has. The screen that builds the list should be able to say which member is the owner, at construction or later once that is known. Only that member's row should show the tag, and it should stay correct while rows scroll and get recycled. Screens that never give an owner should keep working unchanged, with no row tagged.

Right now getView inflates the row layout once and stores three children in the ViewHolder: name_text, head_img and host_text. host_text is looked up from R.id.main_tag and cached, but nothing ever reads it or writes to it again. Each row therefore shows that view exactly as the layout defines it. The adapter is built only from a context, the member id list and an ImageLoader. It has no idea which member owns the group, so it could not pick a row to tag even if it tried.

The missing piece is a single piece of state: the owner's id, in the same plain id string form that members holds. I keep it in a private hostId field. There are two ways to supply it. A new four-argument constructor covers screens that know the owner up front. A setHostId method covers screens that learn the owner later, for example after group details finish loading. The existing three-argument constructor stays. It now delegates with a null owner, so the activity that calls new GroupMemberAdapter(this, members, imageLoader) still compiles and gets an adapter with no owner set.

Unlike members, hostId is not a public field. The file's header warns that code changing members must call notifyDataSetChanged itself, and that is easy to forget. A setter can do the refresh on its own, so setHostId assigns the field and then calls notifyDataSetChanged. A getHostId accessor lets the screen read back what it set without keeping a copy.

In getView the visibility has to be set on every row, not only on the owner's row. The file already explains why for the circle flag: a recycled convertView still carries the previous member's setting. The same applies here. If only the owner's row made host_text visible, scrolling would reuse that view for an ordinary member and the tag would show up on the wrong person. So each call sets the view to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a row without a tag does not keep empty space for it, which is probably what the layout intends for an optional badge.

The comparison lives in a small private helper, isHost. It returns true only when hostId is not null and equals the row's user_id. The null check before calling equals on hostId keeps a null owner harmless. It also reads clearly next to the existing user_id.equals("1111111") checks. I compare the raw strings with no normalisation, because the name lookup through ConfigFileUtils.readSecure and the avatar URL from ImageUrlUtils.getNewUrl also use the id exactly as stored. The comment above those lines currently says the id string feeds the name lookup and the avatar URL. I extend it to mention the owner check, so it stays accurate.

One alternative the code suggests is to sort the owner to the top of members. I am not doing that. members is a public list that the caller owns and may mutate, and reordering it behind the caller's back would change what getItem returns for each position. Another alternative is to put the owner's label in name_text next to the name. That would mix a badge into text that comes from readSecure, and it would leave the dedicated host_text view unused. Toggling the view the layout already provides is the smallest change that fits how the row is built.

There is one behaviour change for screens that never set an owner. host_text used to be left at whatever the layout declares. Now it is explicitly GONE on every row. If the layout shows the tag by default, those screens today put it on every member, which cannot be right. If the layout already hides it, nothing visible changes. Either way, "no owner known, no tag shown" is the sensible result, and the header comment will say so.

Some concrete cases. Take members "1111111", "42", "77" with hostId "42". Under the current code all three rows show main_tag as the layout leaves it. Under the new code row 1 (position 1) shows the tag, and rows 0 and 2 hide it. Row 0 still gets the square admin logo with the circle flag off, because the avatar branches are untouched. Now call setHostId("77"). The list refreshes right away, position 1 loses the tag and position 2 gains it, even if their views trade places through recycling. Calling setHostId(null) hides the tag everywhere. An owner id that is not in members hides it on every row without any error.

Tests should pin down a few things. Only the row whose id equals hostId has host_text VISIBLE. A null owner and an unknown owner both give GONE on every row. After setHostId, a view recycled from the owner's position into another position comes back GONE. The three-argument constructor behaves like passing null. The fixed-id logo rows can be the owner too: with hostId "2222222", that row shows both the white logo and the tag.

@@ -3,6 +3,8 @@
  * ConfigFileUtils.readSecure and an avatar: a built-in square drawable for two fixed ids, or a
  * loaded circular image for everyone else. The members list is public and is read on every
  * getCount and getView, so any code that changes it must call notifyDataSetChanged itself.
+ * An optional owner id marks that member's row with the host tag. With no owner set, the tag
+ * stays hidden on every row.
  */
 package com.selberix.chat.adapter;
 
@@ -25,12 +27,33 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	public List<String> members;
+	// id of the group owner whose row shows the host tag, or null when none is known
+	private String hostId;
 
 	public GroupMemberAdapter(Context context, List<String> members,
 			ImageLoader imageLoader) {
+		this(context, members, imageLoader, null);
+	}
+
+	public GroupMemberAdapter(Context context, List<String> members,
+			ImageLoader imageLoader, String hostId) {
 		this.context = context;
 		this.members = members;
 		this.imageLoader = imageLoader;
+		this.hostId = hostId;
+	}
+
+	/**
+	 * Changes which member is marked as the group owner and refreshes the rows. Passing null
+	 * hides the host tag on every row.
+	 */
+	public void setHostId(String hostId) {
+		this.hostId = hostId;
+		notifyDataSetChanged();
+	}
+
+	public String getHostId() {
+		return hostId;
 	}
 
 	@Override
@@ -59,11 +82,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both the name lookup and the avatar URL use this id string as it is, without mapping it
-		// further.
+		// The name lookup, the avatar URL and the owner check all use this id string as it is,
+		// without mapping it further.
 		String user_id = members.get(position);
 		String name = ConfigFileUtils.readSecure(user_id, user_id);
 		holder.name_text.setText(name);
+		// Like the circle flag below, the tag visibility is set on every row because a recycled
+		// view may still show the previous member's tag.
+		holder.host_text.setVisibility(isHost(user_id) ? View.VISIBLE : View.GONE);
 		// fixed ids show a square built-in logo instead of a loaded avatar
 		if (user_id.equals("1111111")) {
 			holder.head_img.setImageResource(R.drawable.logo_admin);
@@ -92,6 +118,10 @@
 
 	};
 
+	private boolean isHost(String user_id) {
+		return hostId != null && hostId.equals(user_id);
+	}
+
 	@Override
 	public int getCount() {
 		return members.size();
